Download buttons in the root tools list fail for URLs the server sends without a scheme, or with stray whitespace. A tap just shows the "link error" toast. A whitespace-only URL still shows a button that can never work. Such URLs should open in the browser, and blank ones should hide the button.

Today `getView` takes `rootTool.getDownload_url()` as is. It decides visibility with `TextUtils.isEmpty`, and on tap it hands the string to `Uri.parse` for an `ACTION_VIEW` intent. `Uri.parse` does no cleanup. A value made of the host name and path with no "http://" in front gives a `Uri` with a null scheme. No activity handles that, so `startActivity` throws, the catch block runs, and the user only sees "链接错误".

Leading whitespace causes the same failure, because the scheme is not recognised. A value of only spaces passes `TextUtils.isEmpty`, so the button is shown even though it can never open anything. The flaw sits in how the adapter reads the URL, not in the click handling.

I want to normalise the URL once, where `download_url` is assigned, in a small private static helper. The visibility test and the click listener both read that one final variable, so both see the cleaned value. Patching the string inside `onClick` would still leave the visibility check wrong for blank values. The helper works like this:
- It returns null for a null or blank string, so `TextUtils.isEmpty` hides the button.
It trims the string before that blank check.
- It prepends "http://" only when `Uri.parse` finds no scheme.
URLs that already carry a scheme get no prefix, including https and market links.

The analytics event keyed by position and the toast text remain unchanged, since reporting probably relies on them. The header comment says the button appears for a "non-empty" URL, which would no longer be exact, so it needs rewording.

Two examples:
- "   " now shows a button whose tap ends in the toast. With the helper it hides the button.
- " " plus a bare host and path now fails the same way. With the helper it becomes that host and path with "http://" in front, and opens in the browser.

One edge case is a bare host with a port, such as "name:8080/path". `Uri.parse` reads "name" as a scheme, so the helper leaves it unchanged and it still fails as before. That is no regression. A test should pin down four cases: blank gives null, a scheme-less value gets the prefix, an https value passes unchanged, and surrounding whitespace is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists tools with an image, a name and an optional download button; setData replaces the list and
- * refreshes, and a null list shows no rows. The button appears only when the tool has a non-empty
- * download URL. A tap logs an analytics event keyed by row position and opens the URL with
+ * refreshes, and a null list shows no rows. The button appears only when the tool has a non-blank
+ * download URL, which is trimmed and given an http scheme when it has none. A tap logs an
+ * analytics event keyed by row position and opens the URL with
  * ACTION_VIEW, showing a toast if that throws.
  */
 package com.normeren.androidapp.adapter;
@@ -72,7 +73,7 @@
 		ImageUtils.getImageLoader().displayImage(rootTool.getRoot_img(),
 				viewHolder.toolImg);
 		viewHolder.toolsName.setText(rootTool.getTool_name());
-		final String download_url = rootTool.getDownload_url();
+		final String download_url = normalizeUrl(rootTool.getDownload_url());
 		// Visibility is set in both branches because recycled rows may come from a tool with the
 		// other state.
 		if (!TextUtils.isEmpty(download_url)) {
@@ -102,6 +103,24 @@
 		return v;
 	}
 
+	/**
+	 * Trims the URL and adds an http scheme when none is given, since ACTION_VIEW finds no
+	 * activity for a bare host and path. Returns null for a null or blank URL.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	static class ViewHolder {
 		ImageView toolImg;
 		TextView toolsName;
